The registry-wide tab check builds a failure message for every registered item, even though that text is only needed when an item is in the wrong tab. The check runs once per item, so its cost grows with the registry. The armour and tool helpers run once per piece. They fetch each tool's tier three times and give no message at all, so a failure shows two numbers but not which item or value drifted. Messages should cost nothing while checks pass, and every helper failure should still name the item and the value. No check may be dropped or loosened.

The busiest loop in this test class is in the tab test. It walks every value in ForgeRegistries.ITEMS and calls assertSame on each item's tab. The third argument is item.getRegistryName().toString(). Java evaluates arguments before the call, so that conversion runs for every item whether the assertion passes or not. On a passing run, which is the normal case, each of those strings is built and thrown away. The loop's only real work is a reference comparison per item, so the message building is most of its cost, and that share grows as the registry grows.

JUnit 5 already has the right tool. Every assertEquals and assertSame overload has a form that takes a Supplier<String> and calls it only when it is about to throw. If the loop passes a lambda that formats the registry name, passing items cost one lambda capture and no string. A failing item still yields the same text, the registry name, so the failure message does not change. I keep the exact message and do not route it through a labelling helper, because that helper would append a word and change the text someone may be grepping for.

The two helpers are the other per-item paths. assertArmour runs for each of nine armour pieces and assertTool for each of six tools. Today assertTool calls tool.func_200891_e() three times, once each for efficiency, harvest level and enchantability. Across the six tool checks that is eighteen getter calls where six would do. I read the tier once into a local IItemTier, which needs an import from net.minecraft.item next to TieredItem. The comment that explains which values come from the tier must then say the tier is read once, so I update it.

Neither helper gives a message today. The class header says the helpers read values back through the item's getters "so a failed assertion shows which number drifted". Without a message, though, a failure inside assertArmour only says expected 4800 but was 4500, and the stack trace points at the helper rather than the item. Adding a plain String message would give the item name but bring back the eager cost on each of the eight assertions per armour piece and seven per tool. A lazy label gives the item and the value name at no cost on passing runs. So I add one small private helper. It takes the item and a word such as "durability" and returns a Supplier that joins the registry name and that word. Each assertion in both helpers gets one of these. This is the same lazy-message approach as the loop fix, applied to the other per-item paths.

I considered binding each armour texture only once, since several pieces share anc__layer_1 or umb__layer_1. That needs state shared across test methods and would change what each call checks. Each piece's texture bind is a real check that the path resolves for that piece. I leave the bind as it is.

As an example, take the Umbral chest. If its durability drifted to 4500, today the failure reads as a bare expected 4800 but was 4500. With the change, the label supplier runs only then. It produces the chest's registry name followed by "durability", and JUnit puts that before the expected and actual values, so the failure names the item. When the value is the expected 4800, the supplier is never called and no string is built.

For the tab loop, take a correctly registered item such as the scimitar. Today its registry name is formatted into a string on every run. With the lambda, nothing is formatted. If an item reported a different tab, it would fail with exactly the text it fails with today, its registry name.

There are overload questions to check. The boolean immuneToFire check and the slot check already resolve to assertEquals(Object, Object). The overload that adds a Supplier also exists for Object, so they keep the same semantics. The int and float checks have their own primitive overloads with a Supplier too, so no value is boxed differently and the float comparisons still use JUnit's exact float equality. I pass a value typed as Supplier<String> rather than a bare lambda to these overloads, so there is no ambiguity with the String-message overloads. In the loop, item is the enhanced-for variable and is effectively final, so the lambda can capture it.

Nothing that is checked today changes. Every expected value, every argument order, the texture bind, the repair pairs and the swing tests stay as they are. The only visible difference on a passing run is less work. On a failing run, a helper assertion now carries a label where it had none, and the loop's message stays word for word the same. The helper needs java.util.function.Supplier, which is added to the java.util imports.

A reviewer should confirm two things. The loop's message must still be the bare registry name. Every assertion in both helpers must now carry a label with the right value name, so a drifted toughness is reported as toughness and not as enchantability. The number of assertions per helper stays the same, so coverage is unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -35,6 +36,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
@@ -58,9 +60,15 @@
 		// The tab's icon stack must hold the exact scimitar instance the registry holds.
 		assertSame(AncientScimitarItem.block, CurseOfArosItemGroup.tab.func_78016_d().func_77973_b());
 		// Every registered item must report this tab. The registry name is the failure message, so
-		// a stray item is named in the failure.
+		// a stray item is named in the failure. It is only formatted if the assertion fails, so
+		// items that pass build no string.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(CurseOfArosItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+			assertSame(CurseOfArosItemGroup.tab, item.func_77640_w(), () -> item.getRegistryName().toString());
+	}
+
+	/** Names the item and the value being checked; the text is only built if an assertion fails. */
+	private static Supplier<String> label(Item item, String value) {
+		return () -> item.getRegistryName() + " " + value;
 	}
 
 	/** Checks a piece against its material's values for its slot, its sound and its texture. */
@@ -68,16 +76,16 @@
 			float toughness, float knockbackResistance, String layer) {
 		ArmorItem piece = (ArmorItem) item;
 		IArmorMaterial material = piece.func_200880_d();
-		assertEquals(slot, piece.func_185083_B_());
-		assertEquals(durability, piece.func_77612_l());
-		assertEquals(protection, material.func_200902_b(slot));
-		assertEquals(enchantability, material.func_200900_a());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.func_200899_b());
-		assertEquals(toughness, material.func_200901_e());
-		assertEquals(knockbackResistance, material.func_230304_f_());
+		assertEquals(slot, piece.func_185083_B_(), label(item, "slot"));
+		assertEquals(durability, piece.func_77612_l(), label(item, "durability"));
+		assertEquals(protection, material.func_200902_b(slot), label(item, "protection"));
+		assertEquals(enchantability, material.func_200900_a(), label(item, "enchantability"));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.func_200899_b(), label(item, "sound"));
+		assertEquals(toughness, material.func_200901_e(), label(item, "toughness"));
+		assertEquals(knockbackResistance, material.func_230304_f_(), label(item, "knockback resistance"));
 		// The expected names show that legs use layer 2 and every other slot uses layer 1.
 		String texture = piece.getArmorTexture(new ItemStack(item, 1), null, slot, null);
-		assertEquals("curse_of_aros_suraldins_mod:textures/models/armor/" + layer + ".png", texture);
+		assertEquals("curse_of_aros_suraldins_mod:textures/models/armor/" + layer + ".png", texture, label(item, "texture"));
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 	}
 
@@ -115,15 +123,16 @@
 	private static void assertTool(Item item, int uses, float efficiency, float attackDamage, float attackSpeed, int harvestLevel, int enchantability,
 			boolean immuneToFire) {
 		TieredItem tool = (TieredItem) item;
-		assertEquals(uses, tool.func_77612_l());
-		// Efficiency, harvest level and enchantability come from the tool's tier, while attack
-		// damage and speed are read from the tool itself.
-		assertEquals(efficiency, tool.func_200891_e().func_200928_b());
-		assertEquals(attackDamage, tool.attackDamage);
-		assertEquals(attackSpeed, tool.attackSpeed);
-		assertEquals(harvestLevel, tool.func_200891_e().func_200925_d());
-		assertEquals(enchantability, tool.func_200891_e().func_200927_e());
-		assertEquals(immuneToFire, tool.func_234687_u_());
+		IItemTier tier = tool.func_200891_e();
+		assertEquals(uses, tool.func_77612_l(), label(item, "uses"));
+		// Efficiency, harvest level and enchantability come from the tool's tier, read once above,
+		// while attack damage and speed are read from the tool itself.
+		assertEquals(efficiency, tier.func_200928_b(), label(item, "efficiency"));
+		assertEquals(attackDamage, tool.attackDamage, label(item, "attack damage"));
+		assertEquals(attackSpeed, tool.attackSpeed, label(item, "attack speed"));
+		assertEquals(harvestLevel, tier.func_200925_d(), label(item, "harvest level"));
+		assertEquals(enchantability, tier.func_200927_e(), label(item, "enchantability"));
+		assertEquals(immuneToFire, tool.func_234687_u_(), label(item, "fire immunity"));
 	}
 
 	@Test
